A device rule only matches as a brand/model group when that same object has gone through one of its read methods. Whether a rule is a group lives in a private flag that only the read path sets. So a rule with the same brand and model, built by copying another rule, by a parcel, or by assigning the fields directly, never matches any device. Two rules that compare equal can still give different answers in `checkSuitable`. Group matching should depend only on the rule's own field values, however the object was filled. Rules read from JSON or serialized data should behave exactly as they do now.

Today the group decision is made once, inside `filterDeviceIds`, and stored in the private field `mIsGroup`. Both read methods call `filterDeviceIds`. It sets the flag to true when `verimatrixId` is empty, `brand` is non-empty and at least one of `model`, `device`, `board` or `display` is non-empty. Otherwise it clears all of those fields plus `version`. `checkSuitable` then uses the flag in its middle branch. A freshly constructed `DeviceSettings` starts with `mIsGroup = false`, and nothing but a read ever changes it.

This is a problem because the program fills these objects in other ways too. The object map for this class copies public fields such as `brand`, `board`, `logMode` and `verimatrixId` from a source into a target it creates with the no-argument constructor. It also reads `brand`, `device` and `display` straight from a parcel. The flag is private, so none of that code can carry it across. The map's equality and hash also work only on the public fields. Two instances can therefore be equal by every field the program compares and still disagree in `checkSuitable`, because one of them was read and the other was copied.

Take a rule with `brand` "acme", `model` "box1", no `verimatrixId` and nothing else. When it is read, `filterDeviceIds` marks it as a group. On a device whose brand is acme and whose model is box1, `checkSuitable` returns true. Now copy those fields onto a new `DeviceSettings()`. Unless the copy path happens to call a read method afterwards, and I would have to check that it does, the copy's `mIsGroup` stays false. Its `checkSuitable` falls through to the last branch and returns false on that very device. After the change, the copy finds an empty `verimatrixId`, a brand and a model. It then compares brand and model the same way the read instance does, and returns true.

The fix is to stop storing the answer and work it out from the fields whenever it is needed. I plan to move the exact condition now in `filterDeviceIds` into a small private method, `isGroup`, and drop `mIsGroup` entirely. `filterDeviceIds` calls `isGroup` once and clears the group fields when it is false. `checkSuitable` calls it in place of the flag. The condition itself stays word for word: same fields, same emptiness tests, same requirement that `verimatrixId` be empty.

Another option is to keep the flag and make it public, or expose a setter, so the object map could copy it. That would add a new field to the copy, parcel and equality code elsewhere, and it could change a stored or parcelled layout. It would also still go wrong whenever someone assigns a field by hand after a read. For example, if `model` is cleared on a group rule, the flag stays true and the asserts in `checkSuitable` fire. A value derived from the fields cannot go stale, so I prefer it.

For rules that come through a read, nothing observable changes. After `filterDeviceIds`, a group rule still has all its fields, so `isGroup` gives true just as the flag did. A non-group rule has `brand`, `model`, `device`, `board`, `display` and `version` set to null. `isGroup` then gives false because `brand` is empty, which again matches the old flag. The `autoLogDrmError` line keeps its meaning: it becomes `!group && autoLogDrmError` with the local result of `isGroup`, so group rules still end up false after a read.

`checkSuitable` keeps its order. A non-empty `verimatrixId` still wins and is compared exactly with `equals`. The group branch still compares brand, model, device, board, display and version with `equalsIgnoreCase`, treating empty ones as wildcards. Anything else still returns false. A rule with `brand` "acme" and only `version` "9" is still not a group, because `isGroup` needs one of the four identifying fields. It matches nothing whether it was read or copied.

The two `Assert.assertFalse` calls at the top of the group branch check that the brand is non-empty and that not all four identifying fields are empty. Once the branch is entered only when `isGroup` is true, both conditions are guaranteed by the check itself, so the asserts can never fire. I drop them and replace them with a one-line comment saying what the branch can rely on. That leaves `ru.valvonex.utils.Assert` unused in this class, so I remove that import too.

There is one edge case worth spelling out. A copied instance may have both `verimatrixId` and group fields set, because the copy skipped `filterDeviceIds` and nothing cleared them. `isGroup` returns false whenever `verimatrixId` is non-empty, and the id branch comes first anyway. Such a rule therefore matches only its exact id, which is what a read would have produced after clearing the group fields. Likewise, a copied group rule whose `autoLogDrmError` was assigned true by hand keeps that value, since only the read path forces it to false. That is the same as today and is not part of this task.

Several comments have to change. The class header says the group flag is set only by `filterDeviceIds` and that group matching works only after a read. Both statements become false, so I rewrite that sentence to say the group status is worked out from the fields each time. The comment inside `filterDeviceIds` describing what makes a group and what gets cleared stays true as written. The short `//flags` comment goes away with the field it labelled.

Nothing outside this class needs to change. `mIsGroup` was private, so no caller can have referenced it. The public fields, the constructor, both `read` and `write` overloads, and `checkSuitable(String)` keep their signatures. The `PlayerSettings` code that reads `uhdEnabled` and `exoPlayerSettings` is unaffected. The object map's copy, equality, hash and parcel code keep working with the same fields, and the JSON key names and serialized layout are untouched.

A test should build a rule with a brand and a model without calling either read method, and check that `checkSuitable` returns true on a device with that brand and model and false on another model. It should check that a rule read from JSON with the same fields gives the same answers as the directly built one. It should also pin down the non-group cases: brand plus only version, brand with a `verimatrixId`, and an empty rule. For those, `checkSuitable` must return false, or for the id case compare the id exactly, both before and after a read.

@@ -3,8 +3,9 @@
  * in verimatrixId or a group matched by brand plus at least one of model, device, board or
  * display, and it also carries logging, UHD and player settings. Both read methods call
  * filterDeviceIds, which decides whether the rule is a group and clears the group fields when it
- * is not. checkSuitable then compares the kept values with the running device. The group flag is
- * set only by filterDeviceIds, so group matching works only after a read.
+ * is not. checkSuitable then compares the kept values with the running device. Whether a rule is a
+ * group is worked out from its fields each time, so a rule filled by copying, by a parcel or by
+ * direct assignment matches the same way as one that went through a read.
  */
 package ru.valvonex.models;
 
@@ -24,7 +25,6 @@
 import ru.valvonex.mapping.SerializableWriter;
 import ru.valvonex.mapping.value.BaseValue;
 import ru.valvonex.processor.Value;
-import ru.valvonex.utils.Assert;
 import ru.valvonex.utils.BrandModelProvider;
 
 public final class DeviceSettings extends BaseValue implements CustomJsonable, CustomSerializable, Serializable {
@@ -67,8 +67,6 @@
     @Value(jsonKey = UHD_ENABLED)
     public boolean uhdEnabled = DEFAULT_UHD_ENABLED;
 
-    //flags
-    private boolean mIsGroup = false;
     @Value(jsonKey = EXO_PLAYER_SETTINGS)
     public ExoPlayerSettings exoPlayerSettings;
 
@@ -104,16 +102,23 @@
         // display. Anything else clears every group field, version included, so a rule with a
         // device id keeps only that id. A rule with brand "acme" and only version set is not a
         // group and loses its brand.
-        if (TextUtils.isEmpty(verimatrixId) && !TextUtils.isEmpty(brand) && (!TextUtils.isEmpty(model) || !TextUtils.isEmpty(device)
-                || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display))) {
-            mIsGroup = true;
-        } else {
+        final boolean group = isGroup();
+        if (!group) {
             brand = model = device = board = display = version = null;
-            mIsGroup = false;
         }
         // Group rules always end with autoLogDrmError false; only non-group rules keep the value
         // that was read.
-        autoLogDrmError = !mIsGroup && autoLogDrmError;
+        autoLogDrmError = !group && autoLogDrmError;
+    }
+
+    /**
+     * Tells whether this rule describes a group of devices: no device id, a brand, and at least one
+     * of model, device, board or display. The answer comes from the fields every time, so it does
+     * not depend on how the object was filled.
+     */
+    private boolean isGroup() {
+        return TextUtils.isEmpty(verimatrixId) && !TextUtils.isEmpty(brand) && (!TextUtils.isEmpty(model)
+                || !TextUtils.isEmpty(device) || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display));
     }
 
     public boolean checkSuitable(String deviceId) {
@@ -121,9 +126,8 @@
         // case-sensitively.
         if (!TextUtils.isEmpty(verimatrixId)) {
             return verimatrixId.equals(deviceId);
-        } else if (mIsGroup) {
-            Assert.assertFalse(TextUtils.isEmpty(brand));
-            Assert.assertFalse(TextUtils.isEmpty(model) && TextUtils.isEmpty(device) && TextUtils.isEmpty(board) && TextUtils.isEmpty(display));
+        } else if (isGroup()) {
+            // isGroup guarantees a brand and at least one of model, device, board or display here.
             // Brand must match ignoring case. Each other group field matches when it is empty or
             // equals the current device's value ignoring case, and version is compared with the
             // Android release string.
